The drug interaction screen accepts a "loes" map of evidence levels alongside the other per-tile maps, but the tiles never show it. A user sees whether an interaction is severe or moderate with no sign of how well that rating is supported. When a caller passes the map, each tile should show its level of evidence on its own line under the severity text, using the same "0", "1", … keys as the other maps. Tiles with no level, and screens opened without the map, should read exactly as they do now.

The activity builds one tile per entry in the messages map. It reads six parallel HashMaps from the intent extras, all keyed by the string form of the tile index. The tile loop uses messages, severities, severityDescriptions and, when drugGenes is present, drugGenes and ingredientMessages. The loes map is read in onCreate and stored in a field, but building a tile never touches it. The header comment at the top of the class describes every map except loes, so the file documents the map as if it were not there.

The gap is for the person reading the screen. The severity bar colour and the conflict text say how bad an interaction is, not how strong the evidence is. Since the data already arrives on the intent, showing it is the next step. I don't need a new extra or a change to how callers build the intent.

First I need a place on the tile for the level. I can't rely on the tile layout having a view for it. Adding a TextView to a ConstraintLayout from code, with no constraints, would pin it to the top-left corner over the other content. Adding a separate row to interactionContainer next to each tile would change the container's child order. The compatibility test reads getChildAt(0) on that container, and the indices after it would then alternate between tiles and evidence rows. The conflict TextView already carries the severity wording, and a level of evidence qualifies that wording. So I append it to that text as a second line, "Level of evidence: " followed by the value. It sits in the tile, below what it qualifies, and the view tree stays the same.

I keep the lookup and the formatting in two small private helpers rather than inlining them in addTiles. One method takes the index and returns the level, or null when there is nothing to show. The other combines the severity text with an optional level. The loop then changes in one line: severityDesc.setText now gets the combined text instead of the raw description. The severity parse, the gene handling and the order in which tiles are appended stay the same.

The lookup follows the file's existing key convention, String.valueOf(index). It handles three cases that mean "nothing to show": loes was not passed at all, so the field is null; the key is missing; or the value is blank after trimming. I read the value through String.valueOf on the Object rather than casting to String. A sender that puts numbers into the map, such as an Integer 3, should still get "3" on screen instead of a ClassCastException. The other maps keep their String casts, because nothing about them is changing.

Formatting has three branches. With no level, the severity text comes back unchanged, including null. That matters because today setText receives whatever the severityDescriptions lookup returned, possibly null, and a tile without evidence data should behave identically. With a level and a non-empty severity text, the result is the severity text, a newline, the label and the level. With a level but a null or empty severity text, the result is just the label and the level, so the tile doesn't open with a blank line.

A worked example. Suppose key "0" has severityDesc "Serious Interaction" and loes "1A". Today the conflict view shows "Serious Interaction". With the change it shows "Serious Interaction", then a line break, then "Level of evidence: 1A". If the same intent carries no loes extra, the field is null and the conflict view still shows "Serious Interaction". If loes has "0" mapped to "  " or has no "0" entry, the tile also stays as it is today.

A second example covers a missing description. Suppose key "1" has no severityDesc entry but loes maps "1" to the Integer 2. Today the conflict view receives null and shows nothing. With the change it shows "Level of evidence: 2", which is the only information available for that tile.

I also considered getTitleText, which maps severity codes to labels such as "Serious Interaction", and whether the level should be woven into that wording. That method isn't part of how tiles are built, and the conflict text comes from the caller's severityDesc map. Mixing the two would change the wording of every tile, not just add evidence where it exists. I leave it alone.

The label goes in a private static final String at the top of the class, so the wording lives in one place and both formatting branches use the same text. A string resource would be the more idiomatic Android choice. But the rest of this activity builds its strings, such as "No Conflict" and the interaction labels, as Java literals, so a constant matches the file's style. I also update the header comment to describe the loes map, add a short doc comment on the loes field saying it is optional and keyed like messages, and mark the onCreate read as optional. That way the documentation no longer implies the map is ignored.

For tests, the CompatibilityTest pattern of starting the activity with extras and reading the first child of R.id.interactions fits. One case should pass a loes map with "0" set to "1A" and check that the conflict view's text ends with "Level of evidence: 1A" on its own line. Another should omit loes and assert that the conflict text equals the severityDesc value exactly, which pins down the unchanged behaviour. A third should pass a blank level and get the same unchanged text. A fourth should pass an Integer value, to confirm that non-string levels display and don't throw. The number of children in the container should equal the size of messages in every case, which guards against the evidence line ever turning into a separate row.

@@ -3,7 +3,9 @@
  * parallel HashMaps passed as intent extras. Every map is keyed by the string form of the tile
  * index, "0", "1" and so on, and the size of messages sets how many tiles are built. Each tile
  * takes its severity colour, message and severity text from the matching key. Gene and ingredient
- * text are added only when a drugGenes map was passed.
+ * text are added only when a drugGenes map was passed. When a loes map is passed, each tile also
+ * shows the level of evidence stored under its key as an extra line beneath the severity text;
+ * a missing or blank entry leaves that tile's severity text as it is.
  */
 package com.dalretix.controllers;
 
@@ -26,6 +28,8 @@
 
 public class DrugInteractionActivity extends AppCompatActivity {
 
+    private static final String LEVEL_OF_EVIDENCE_LABEL = "Level of evidence: ";
+
     private Handler mainHandler;
     private LayoutInflater inflater;
     private ConstraintLayout parent;
@@ -41,6 +45,10 @@
     private HashMap severityDescriptions;
     private HashMap ingredientMessages;
     private HashMap drugGenes;
+    /**
+     * Optional levels of evidence, keyed like messages. When null, or when a key is missing or
+     * blank, the tile shows no level of evidence.
+     */
     private HashMap loes;
 
     @Override
@@ -58,6 +66,7 @@
         severityDescriptions = (HashMap) getIntent().getSerializableExtra("severityDesc");
         ingredientMessages = (HashMap) getIntent().getSerializableExtra("ingredientMessages");
         drugGenes = (HashMap) getIntent().getSerializableExtra("drugGenes");
+        // Optional: when present, each tile shows its level of evidence under the severity text.
         loes = (HashMap) getIntent().getSerializableExtra("loes");
 
 
@@ -95,11 +104,46 @@
 
             text = (String) severityDescriptions.get(String.valueOf(i));
             TextView severityDesc = tile.findViewById(R.id.conflict);
-            severityDesc.setText(text);
+            // The level of evidence, when there is one, goes on its own line under the severity text.
+            severityDesc.setText(withLevelOfEvidence(text, getLevelOfEvidence(i)));
 
             // Tiles are appended in index order, so "0" appears first.
             interactionContainer.addView(tile);
         }
+    }
+
+    /**
+     * Returns the level of evidence stored under the tile's key, trimmed, or null when no loes
+     * map was passed or the entry is missing or blank. Values are read through String.valueOf so
+     * numeric levels show as well as text ones.
+     */
+    private String getLevelOfEvidence(int index) {
+        if(loes == null) {
+            return null;
+        }
+        Object value = loes.get(String.valueOf(index));
+        if(value == null) {
+            return null;
+        }
+        String level = String.valueOf(value).trim();
+        if(level.isEmpty()) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Appends the level of evidence as its own line under the severity text. With no level the
+     * severity text is returned unchanged, so tiles built without a loes map read as before.
+     */
+    private String withLevelOfEvidence(String severityText, String level) {
+        if(level == null) {
+            return severityText;
+        }
+        if(severityText == null || severityText.isEmpty()) {
+            return LEVEL_OF_EVIDENCE_LABEL + level;
+        }
+        return severityText + "\n" + LEVEL_OF_EVIDENCE_LABEL + level;
     }
 
     public String getTitleText(int severity) {
